"Move to Folder" on a scheduled-flow folder only moves folders. If the user multi-selects folders and scheduled flows and picks a destination, the flows stay where they were and no message says so. The user has to move them some other way.

Scheduled flows in the selection should go to the chosen folder along with the folders, but only for users who are allowed to update flows. When nothing in the selection can be moved, the destination chooser should not open at all, rather than letting the user pick a folder that nothing will go into.

Today `OnMenuMove2Folder` takes the tree selection and puts every selected ID into an exclusion set. It then opens `FlowFolderTreePanel.showSelectDialog` and loops over the selection. Inside the loop, the only nodes that get through the condition are non-null nodes whose object is a `FlowFolder` and whose parent RDN differs from the destination RDN. Each of those goes through `moveFolder2Folder`, and the node's `mo` is replaced with the returned object. Every other node, including a `ScheduledFlow`, is skipped without comment. After the loop the whole scheduled-flow tree is reloaded from its root. The destination is expanded and `selectMoNodesLater(selNodes)` reselects the original nodes, so the flows that did not move are reselected in their old places.

The file already has the service call for placing a flow in a folder. `OnCreateFlow` calls `moveFlow2Folder(newFlow.getRDN(), this.getRDN(), false)` and then selects the flow by its RDN. That suggests a flow keeps its RDN when it is moved, so the node probably needs no replacement object the way folders do. I will call the same method with the selected flow's RDN and the destination's RDN, passing the same `false` third argument. I leave `selNode.mo` alone for flows.

On privileges: `prepareRightMenu` offers the move item only when both `FLOW_GROUP_CREATE_UPDATE` and `FLOW_GROUP_DELETE` are held. Those are folder privileges. Creating or updating flows is gated elsewhere on `FLOW_CREATE_UPDATE`. Moving a flow is an update to the flow, so flows are moved only when `smGuiUtil.hasPrivilege("FLOW_CREATE_UPDATE")` is true. The menu condition stays as it is. Showing the item to users who hold only the flow privilege would change who sees it. The folder half of the action would then be open to users without folder rights.

To keep the decision in one place, I add a small static helper, `isMovable(MoNode, boolean)`. It rejects null nodes and null objects, accepts any `FlowFolder`, and accepts a `ScheduledFlow` only when flows may be moved. The helper is used twice. The first use is before the chooser opens: if nothing in the selection passes, the method returns at once. Today a selection made only of flows, or of unrelated objects, still opens the dialog and then moves nothing. The second use is in the loop, which then splits into two branches. The folder branch keeps the existing parent-RDN check and `moveFolder2Folder` call exactly as they are. The flow branch calls `moveFlow2Folder`. For flows I do not add a parent check based on `getPDN`. A flow's placement in a folder goes through its own service call, and its PDN probably does not point at the folder, so that comparison could be wrong. Moving a flow to the folder it already sits in is probably a harmless no-op on the server, but that still has to be checked.

The exclusion set and the reload and reselect code after the loop stay as they are. Flow IDs in the exclusion set do no harm to the folder chooser. Reselecting by node after the root reload should now find the flows under the destination.

Two comments become out of date and need updating. The class header says menu clicks go to "move actions", and it should now say that the move covers both folders and scheduled flows. The privilege comment in `prepareRightMenu` should say that flows inside a move also need `FLOW_CREATE_UPDATE`.

Example one: the selection is folder A, under the root, plus flow F, with destination folder B. Under the current lines, A goes through `moveFolder2Folder` and F stays where it was. Under the new lines, a user with `FLOW_CREATE_UPDATE` gets A moved and F moved with `moveFlow2Folder(F's RDN, B's RDN, false)`. A user without that privilege gets only A moved, as today. Example two: the selection is just flow F and the user lacks `FLOW_CREATE_UPDATE`. Today the chooser opens and nothing is moved after a choice. With the change, the method returns before the chooser opens.

Tests should pin down four cases. In a mixed selection with the privilege, `moveFlow2Folder` runs once per flow and `moveFolder2Folder` runs once per folder. Without the privilege, flows are never moved. A folder whose parent is already the destination is still skipped. A selection with nothing movable never reaches `showSelectDialog`.

@@ -2,7 +2,8 @@
  * Tree-node handler for a scheduled-flow folder. It lists the folder's children through the
  * service, always shows it as a branch, and fills the popup menu according to the user's flow and
  * folder privileges. Menu clicks go to rename, delete, create-subfolder, create-scheduled-flow and
- * move actions. Each action calls the service before reloading part or all of the scheduled-flow
+ * move actions; the move action handles selected folders and selected scheduled flows alike.
+ * Each action calls the service before reloading part or all of the scheduled-flow
  * tree. Exceptions from any action are caught in actionPerformed and shown in an error dialog.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
@@ -82,7 +83,8 @@
 	public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode) {
 		// Create Scheduled Flow needs FLOW_CREATE_UPDATE. Create Folder and Modify need
 		// FLOW_GROUP_CREATE_UPDATE, Delete needs FLOW_GROUP_DELETE, and Move needs both folder
-		// privileges.
+		// privileges. Within a move, selected scheduled flows are moved only with
+		// FLOW_CREATE_UPDATE.
 		if (smGuiUtil.hasPrivilege("FLOW_CREATE_UPDATE")) {
 			pop.addSeparator();
 			pop.add(jMItem_CreateScheduledFlow);
@@ -195,9 +197,33 @@
 		this._parentTreeView.selectMoNodeLater(newFlow.getRDN());
 	}
 
+	/**
+	 * A node can be moved if it holds a folder, or a scheduled flow when flows may be moved.
+	 */
+	private static boolean isMovable(MoNode selNode, boolean canMoveFlows) {
+		if ((selNode == null) || (selNode.getMo() == null))
+			return false;
+		if (selNode.getMo() instanceof FlowFolder)
+			return true;
+		return canMoveFlows && (selNode.getMo() instanceof ScheduledFlow);
+	}
+
 	public void OnMenuMove2Folder() throws Exception {
 		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
 		if (ToolUtilities.isObjectEmpty(selNodes))
+			return;
+
+		// Scheduled flows in the selection are moved too, but only for users who may update flows.
+		boolean canMoveFlows = smGuiUtil.hasPrivilege("FLOW_CREATE_UPDATE");
+		boolean hasMovable = false;
+		for (MoNode selNode : selNodes) {
+			if (isMovable(selNode, canMoveFlows)) {
+				hasMovable = true;
+				break;
+			}
+		}
+		// Nothing in the selection can be moved, so the destination chooser is not shown.
+		if (!hasMovable)
 			return;
 
 		// Every selected node's ID goes into the exclusion set given to the destination chooser.
@@ -211,17 +237,24 @@
 		if (dstFolder == null)
 			return;
 		for (MoNode selNode : selNodes) {
-			// A selected node is moved only if it is a folder whose parent RDN differs from the
-			// destination's RDN. For example, moving a folder to the folder that already contains
-			// it is skipped.
-			if ((selNode != null) && (selNode.getMo() != null)
-			        && (selNode.getMo() instanceof FlowFolder)
-			        && !ToolUtilities.isStringEqual(dstFolder.getRDN(),
-			                DNParser.getRDN(selNode.getMo().getPDN()))) {
-				ManagedData newFolder = dfcutil.getDfcIntf()
-				        .moveFolder2Folder(selNode.getMo(), dstFolder.getRDN());
-				// The node holds the moved folder, so the later reselection uses its new position.
-				selNode.mo = newFolder;
+			if (!isMovable(selNode, canMoveFlows))
+				continue;
+			if (selNode.getMo() instanceof FlowFolder) {
+				// A folder is moved only if its parent RDN differs from the destination's RDN.
+				// For example, moving a folder to the folder that already contains it is skipped.
+				if (!ToolUtilities.isStringEqual(dstFolder.getRDN(),
+				        DNParser.getRDN(selNode.getMo().getPDN()))) {
+					ManagedData newFolder = dfcutil.getDfcIntf()
+					        .moveFolder2Folder(selNode.getMo(), dstFolder.getRDN());
+					// The node holds the moved folder, so the later reselection uses its new
+					// position.
+					selNode.mo = newFolder;
+				}
+			} else {
+				// A scheduled flow is placed under the destination by RDN, the same way a newly
+				// created flow is placed under this folder.
+				dfcutil.getDfcIntf().moveFlow2Folder(selNode.getMo().getRDN(), dstFolder.getRDN(),
+				        false);
 			}
 		}
 		MoNode rootNode = _parentTreeView.findNodeByMoId(null,
